The upload metadata records which chunk is being sent, but not how many chunks the file was split into. A client cannot state the total, and the server cannot tell from the metadata alone whether a request carries the final chunk. Uploads should accept an optional total chunk count and offer a simple way to ask whether the current chunk is the last one.

Today the model describes a chunk by its index, `chunk`, which is a String, and its size, `chunkSize`. Nothing describes the whole split. The merge logic elsewhere probably finds the end by probing chunk files from index 0 upward until one is missing. That logic never learns how many chunks the client meant to send. A client that sends a total has nowhere to put it. When the JSON goes through `valueOf`, Jackson's default settings treat `"chunks": 5` as an unknown property, so the call fails with IOException. On the request-body path the field is probably just dropped, depending on how Spring configures its mapper.

I want an optional `chunks` field of type Integer, with the same getter and setter pair and `@ApiModelProperty` as its neighbours. It has to be nullable and must not carry `@NotNull`. Existing clients never send it, and `checkChunk` is declared with `@Valid`, so a required field would turn their requests into validation failures. Next to it I want a small helper, `isLastChunk`, that compares the chunk index with `chunks - 1`. The index counts from 0, because the merge loop starts probing at 0. The helper is derived state, not data, so it gets `@JsonIgnore`. Without that, Jackson would write a `lastChunk` property into serialized output, and a client that echoed it back through `valueOf` would hit the unknown-property failure. That needs one new import from jackson-annotations, which ships alongside the databind already used here. I considered making `chunk` numeric, but its type is part of the request contract and callers pass it as a String to the provider's `chunk(...)` helper, so it stays a String and the helper parses it.

Example with `chunk` "4" and `chunks` 5: today `valueOf` throws on the unknown `chunks` property. With the new field it parses, and `isLastChunk()` returns true. With `chunk` "3" and the same total it returns false.

The helper must never throw. If `chunks` is null, or `chunk` is null or not an integer (for example "abc"), it returns false. A false answer only means the caller cannot tell, and it then falls back to whatever it does today. Surrounding whitespace in `chunk` is trimmed before parsing. Serialized output gains a `chunks` key, which is null when unset, and no `lastChunk` key. All existing getters, defaults and validation messages stay as they are. The class comment lists the constrained fields, and it stays accurate because `chunks` is unconstrained.

A test should check the following. `valueOf` accepts JSON with and without `chunks`. `isLastChunk` is true only when the index equals `chunks - 1`. It is false for null or non-numeric input. Serializing an instance yields no `lastChunk` property.

@@ -6,6 +6,7 @@
  */
 package com.lc.ibps.file.server.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -46,6 +47,13 @@
 	@ApiModelProperty(value = "当前分块大小")
 	@NotNull(message = "{com.lc.ibps.cloud.file.model.UploadFileVo.chunkSize}")
 	private Long chunkSize;
+
+	/**
+	 * Total number of chunks the file was split into. Optional; stays null when the client does not
+	 * send it, so it carries no validation constraint.
+	 */
+	@ApiModelProperty(value = "分块总数")
+	private Integer chunks;
 
 	@ApiModelProperty(value = "文件名")
 	@NotBlank(message = "{com.lc.ibps.cloud.file.fileName}")
@@ -127,6 +135,30 @@
 		this.chunkSize = chunkSize;
 	}
 
+	public Integer getChunks() {
+		return chunks;
+	}
+
+	public void setChunks(Integer chunks) {
+		this.chunks = chunks;
+	}
+
+	/**
+	 * Whether chunk is the zero-based index of the final chunk out of chunks. Returns false when
+	 * either value is missing or chunk is not an integer. Not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isLastChunk() {
+		if (chunks == null || chunk == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(chunk.trim()) == chunks - 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
